When a follow or unfollow request returns, the adapter restyles the button and refreshes the row using the button and position captured when the row was bound. By the time the reply arrives, the list may have scrolled and recycled that view for another user, or the items may have shifted. The wrong row then shows "已关注" or "关注", and the fan count on the right row may not be redrawn.

Follow results should only affect the row that currently shows the user who was followed or unfollowed. The button state should always agree with the followed-ids list. If that user is no longer in the list, no row should be touched.

In `bindData` the click listener on `btn_attention` captures three things from the bind: the `Button` view, the `LiveUser` and the `pos` integer. The subscriber for `unFollow` or `follow` uses all three when the result arrives. On code 0 it sets the button text, colour and background directly on the captured `btn_attention`, and calls `notifyItemChanged(pos)`. The request is asynchronous, so both captures can go stale. RecyclerView reuses row views as the list scrolls, so the same `Button` may now be bound to a different `LiveUser`. Items can also be added or removed before the reply arrives, so `pos` may point at a different item.

Here is a concrete case. B sits at position 1 and the user taps follow on B. While the request is in flight, a refresh puts another user at the top, so B moves to position 2 and A takes position 1. The present code rebinds position 1, which is A, and leaves B's stale fan count on screen. If the view that held B's button has been recycled for some other row, that row turns grey with "已关注" even though nothing changed for it. The row is only corrected when it is next rebound from `attentionUserIdList`.

The follow path has a second symptom of the same design. It sets the text and colours by hand but never calls `setSelected(true)`, while `bindData` does. A freshly followed button therefore differs from the same button after a rebind. Styling in two places lets them drift apart.

The fix I want is to stop touching views from the callback at all. The callback should only update the model: the fan count on `liveUser` and membership in `attentionUserIdList`. Then it should ask the adapter to rebind whichever row currently shows that user. `bindData` already derives the button's text, selection, colour and background from `attentionUserIdList`, and it derives the fan count from `liveUser`. Rebinding the right row is therefore enough, and it is exactly the same styling as any other bind. I considered keeping the direct restyling and only correcting the position. That would still paint a recycled button belonging to someone else, so the direct calls have to go.

To find the row, I add a small private helper. It walks `getItemCount()`, compares `getItem(i).getUserId()` with the user's id, and calls `notifyItemChanged(i)` for each match. I match by user id rather than by object identity. A refresh probably hands the adapter new `LiveUser` objects, and the row for the same person should still be redrawn. If no item matches, nothing is notified, which is correct for a user who has left the list. I could read the holder's adapter position instead. But a recycled holder reports the position of whatever it now shows, which is the very problem being fixed.

The list has to be updated before the rebind is requested. In the unfollow path the present order notifies first and removes the id afterwards. That only works because the rebind happens later, on layout. With bind-driven styling I move the notify after the removal so the intent is plain. The toasts, the clamping of the fan count at zero, the `indexOf`/`remove(int)` removal and the log on a missing id all stay. For a null `attentionUserIdList` the unfollow path skips the removal. The rebind then shows "关注", because `bindData` treats a null list as not followed, and that matches what the code shows today. The follow path is never reached with a null list, since the tap sends an unfollow in that case.

I also extend the comment above the follow-state styling in `bindData` to say it is now the only place that styles the button. That way nobody adds direct restyling back into the callbacks. The outer `pos` parameter is still used for `getItem(pos)` and stays.

A test should cover two cases. In the first, a follow succeeds after the followed user has moved to another index: the row at the new index is rebound with "已关注" and the selected state, and the row now at the old index is not reported changed. In the second, an unfollow of a user who is no longer in the adapter: the id is still removed from `attentionUserIdList` and no change notification is sent. With a user at fan count 0, an unfollow should still leave 0.

@@ -112,7 +112,8 @@
         }
         imageLiveLevel.setImageDrawable(resources.getDrawable(LevelHelper.getLiveLevelIcon(liveUser.getUserGrade())));
         final int userId = liveUser.getUserId();
-        // A null list makes every row show as not followed.
+        // A null list makes every row show as not followed. This is the only place the button is
+        // styled; follow and unfollow results update the list and rebind the row through here.
         if (attentionUserIdList != null && attentionUserIdList.contains(userId)) {
             btn_attention.setText("已关注");
             btn_attention.setSelected(true);
@@ -165,18 +166,11 @@
                                     switch (object.getResult()) {
                                         case 0:
                                             NewToast.show("取消关注成功", true);
-                                            btn_attention.setText("关注");
                                             // The count drops by one but not below zero: 12
                                             // becomes 11 and 0 stays 0.
                                             int fanCount = liveUser.getFansCount() - 1;
                                             if (fanCount < 0) fanCount = 0;
                                             liveUser.setFansCount(fanCount);
-                                            // Rebinding the row redraws the fan count; the button
-                                            // is also restyled directly below.
-                                            notifyItemChanged(pos);
-                                            btn_attention.setSelected(false);
-                                            btn_attention.setTextColor(Color.parseColor("#60cd4c"));
-                                            btn_attention.setBackgroundDrawable(resources.getDrawable(R.drawable.live_bg_greenline));
                                             if (attentionUserIdList != null && attentionUserIdList.contains(userId)) {
                                                 // indexOf gives a position, so remove(int) deletes
                                                 // by index rather than treating the user id as an
@@ -185,6 +179,10 @@
                                             } else {
                                                 LogUtil.e("----attentionList not contain userId");
                                             }
+                                            // The captured button and position may belong to
+                                            // another user by now, so the row showing this user
+                                            // is found again and rebound from the updated list.
+                                            notifyUserChanged(liveUser);
                                             break;
                                         case 170001:
                                             NewToast.show("不能关注自己", false);
@@ -219,13 +217,10 @@
                                             // Adding the id makes the next rebind and the next tap
                                             // treat this user as followed.
                                             attentionUserIdList.add(userId);
-                                            btn_attention.setText("已关注");
-                                            // The fan count rises by one, and notifyItemChanged
-                                            // redraws it.
+                                            // The fan count rises by one; rebinding the row that
+                                            // shows this user redraws it and the button.
                                             liveUser.setFansCount(liveUser.getFansCount() + 1);
-                                            notifyItemChanged(pos);
-                                            btn_attention.setTextColor(Color.parseColor("#bcbcbc"));
-                                            btn_attention.setBackgroundDrawable(resources.getDrawable(R.drawable.live_bg_efefef));
+                                            notifyUserChanged(liveUser);
                                             break;
                                         case 170001:
                                             NewToast.show("你每时每刻都在关注着自己", false);
@@ -262,6 +257,20 @@
     }
 
     /**
+     * Rebinds every row that currently shows the given user, matched by user id. Views and
+     * positions captured at bind time may have been recycled for another user before a request
+     * returns, so the row is looked up again; if the user is no longer listed nothing is redrawn.
+     */
+    private void notifyUserChanged(LiveUser liveUser) {
+        int userId = liveUser.getUserId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each holds the latest request of its kind so leaveRoom can cancel it.
      */
     private Subscription followSubscription;
